A range can only answer yes-or-no questions today: whether a value is inside the half-open span from the lower bound to the exclusive end, or past its end. A caller that wants to pull an out-of-range value back inside, count how many values the range covers, or step through it by position must redo the bound scaling by hand, with the constant pairs the class already uses. Nothing says what happens when the end does not lie above the lower bound. The class should offer these operations itself, read the bounds the same way its membership checks do, and define the empty-range behaviour.

The class keeps `lowerBound` and `endExclusive` multiplied by one constant when they are set and multiplies them by a matching constant whenever they are read. The constructor and `setBounds` store `lower * 1718621873` and `end * 1071612465`. `isInBounds` and `isInRange` read them back as `lowerBound * -1966181807` and `-1432447279 * endExclusive`, then test `value >= lower && value < end`. The comment in `isInRange` gives the worked case: a lower of 2 and an end of 5 admit 2, 3 and 4 and reject 5.

Every public operation reading these bounds returns a boolean. There is no accessor for the lower bound or the end as they were passed in. A caller that needs the actual numbers has to read the package-private fields and apply the read constants itself, and the class comment warns that setters and readers must use matching factors. Copying those constants outside the class is where a mismatch would slip in. So the first part of the work is two plain accessors, `getLowerBound` and `getEndExclusive`. They use exactly the factors `isInBounds` uses, so whatever they return agrees with the membership test by construction. I keep `isInBounds` and the other readers as they are. They are correct, and touching them adds nothing a caller would notice.

With the decoded bounds available, the range can offer what callers of a half-open range usually need next: whether it is empty, how many values it holds, a value pulled back into it, and a mapping between values and positions. These rest on this class's own meaning, a half-open integer interval, and not on anything generic.

The empty case needs a definition first, because nothing in the constructor or `setBounds` forbids an end at or below the lower bound. Under `isInBounds`, such a range admits nothing: with lower 5 and end 5, `value >= 5 && value < 5` is never true. `isEmpty` therefore returns `getEndExclusive() <= getLowerBound()`, which matches exactly the set of ranges where `isInBounds` is false for every value. I also note this in the constructor's comment, so the behaviour is documented where the bounds come in.

`span` returns the number of values that pass `isInBounds`. Subtracting two ints can overflow: a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` holds 2^32 - 1 values, and `end - lower` in int arithmetic wraps to -1. `span` therefore works in long and returns long, with 0 for an empty range rather than a negative difference. For lower 2 and end 5 it gives 3. For lower 5 and end 2 it gives 0, not -3.

`clamp` returns the value itself when it passes `isInBounds`. A value below the lower bound gives the lower bound, and a value at or past the end gives `end - 1`, the last value the half-open test accepts. For lower 2 and end 5, `clamp(0)` is 2, `clamp(3)` is 3, and `clamp(5)` and `clamp(7)` are both 4. The `end - 1` here cannot overflow. The method has already rejected `end <= lower`, so `end` is strictly greater than some int and cannot be `Integer.MIN_VALUE`.

An empty range has no value to clamp to. Returning the lower bound would hand back a value that `isInBounds` rejects, which defeats the point of clamping. I throw `IllegalStateException`, the exception the class already throws for its own invalid conditions. The new methods follow the plain style of `isInBounds` and `containsLower`, without a try/catch around `Errors.wrap`. Those wrappers carry per-method tags, and a simple accessor has no reason to gain one.

The position mapping pairs `offsetOf` and `valueAt`. `offsetOf(value)` gives the distance from the lower bound for a value that passes `isInBounds`, and -1 otherwise. It is computed in long, because a value near `Integer.MAX_VALUE` in a range starting near `Integer.MIN_VALUE` sits at an offset no int can hold. Using -1 as the "not in range" answer is safe, because every real offset is zero or more. `valueAt(offset)` reverses it. It accepts offsets from 0 up to but not including `span()`, computes `(int) ((long) getLowerBound() + offset)`, and throws `IndexOutOfBoundsException` otherwise, with the offendin offset in the message. The cast cannot lose information, because an offset below `span()` lands on a value below the end, which is itself an int.

For lower 2 and end 5, `offsetOf(2)` is 0, `offsetOf(4)` is 2, `offsetOf(5)` and `offsetOf(1)` are -1, `valueAt(0)` is 2 and `valueAt(2)` is 4. `valueAt(3)` throws because 3 equals `span()`. On an empty range, `offsetOf` is -1 for every value, since it defers to `isInBounds`, and every `valueAt` throws because `span()` is 0.

I considered static versions taking an `IntRange` argument, in line with `isInRange` and `containsIndex`. Those static helpers have odd null handling: they call an instance method on the null reference they just tested. Adding more of that pattern would spread it without any benefit. Instance methods are what a caller holding a range wants, and they match `isInBounds`, which is what they build on.

I also considered working on `upperBound`, since `containsLower` and `isAfterUpper` compare against it. Its role differs: it is set separately through `setUpperBound` and `setRange`, and it is not part of the half-open test. Clamping or counting against it would mix two different notions of the range. Everything new here is defined in terms of `isInBounds`, which is the one definition of membership the comments document.

Nothing existing changes. The fields, their stored factors, the constructor, `setBounds` and every current method keep their behaviour and signatures. One comment that needs extending is the class comment, which now points to the two accessors as the way to read bounds without repeating the factors. The constructor comment gains the empty-range sentence. No stored format is affected, because the new methods only read.

A test should check that each accessor returns exactly what was passed to the constructor and to `setBounds`, including negative numbers and the int extremes, since that is what proves the factor pairs match. It should also cover the 2-to-5 examples above for `clamp`, `span`, `offsetOf` and `valueAt`. For every value, `clamp` on a non-empty range should satisfy `isInBounds`, and `valueAt(offsetOf(v))` should return `v` whenever `v` is in bounds. For lower `Integer.MIN_VALUE` and end `Integer.MAX_VALUE`, `span` should be 4294967295 and `valueAt(span() - 1)` should be `Integer.MAX_VALUE - 1`. For an empty range, `isEmpty` should be true, `span` 0, and both `clamp` and `valueAt` should throw.

@@ -2,7 +2,8 @@
 
 /**
  * Bounds are kept multiplied by constants. Every read multiplies back before comparing, so setters
- * and readers must use matching factors.
+ * and readers must use matching factors. getLowerBound and getEndExclusive return the bounds with
+ * the factors already undone, using the same factors as isInBounds.
  */
 public class IntRange {
   int upperBound;
@@ -27,6 +28,20 @@
     this.upperBound = value * -537204515;
   }
   
+  /**
+   * Returns the lower bound as it was passed to the constructor or setBounds.
+   */
+  public int getLowerBound() {
+    return this.lowerBound * -1966181807;
+  }
+  
+  /**
+   * Returns the exclusive end as it was passed to the constructor or setBounds.
+   */
+  public int getEndExclusive() {
+    return -1432447279 * this.endExclusive;
+  }
+  
   public static boolean isBeyondEnd(IntRange range, int value) {
     if (range == null)
       range.isAfterUpper(value, value);
@@ -50,7 +65,8 @@
   }
   
   /**
-   * upperBound starts at 0 and is set later through setUpperBound or setRange.
+   * upperBound starts at 0 and is set later through setUpperBound or setRange. An end at or below
+   * lower gives an empty range, one that isInBounds rejects every value for; see isEmpty.
    */
   public IntRange(int lower, int end, boolean enabled) {
     upperBound = 0;
@@ -119,6 +135,24 @@
     return (-1966181807 * lowerBound > -2060505227 * upperBound) && (-1966181807 * lowerBound <= value);
   }
   
+  /**
+   * True when no value passes isInBounds, that is when the end does not lie above the lower bound.
+   */
+  public boolean isEmpty() {
+    return getEndExclusive() <= getLowerBound();
+  }
+  
+  /**
+   * Number of values that pass isInBounds, or 0 for an empty range. Computed in long so a range
+   * holding more than Integer.MAX_VALUE values is still counted correctly.
+   */
+  public long span() {
+    if (isEmpty())
+      return 0L;
+    
+    return (long) getEndExclusive() - (long) getLowerBound();
+  }
+  
   public boolean isEnabledFlag() {
     return this.enabled;
   }
@@ -154,6 +188,27 @@
    */
   public boolean isInBounds(int value) {
     return value >= lowerBound * -1966181807 && value < -1432447279 * this.endExclusive;
+  }
+  
+  /**
+   * Returns value when it passes isInBounds. A value below the range gives the lower bound, and a
+   * value at or past the end gives the last value before the end. An empty range has no value to
+   * return and throws IllegalStateException.
+   */
+  public int clamp(int value) {
+    int lower = getLowerBound();
+    int end = getEndExclusive();
+    
+    if (end <= lower)
+      throw new IllegalStateException();
+    
+    if (value < lower)
+      return lower;
+    
+    if (value >= end)
+      return end - 1;
+    
+    return value;
   }
   
   public void setBounds(int lower, int end, boolean enabled, int check) {
@@ -207,6 +262,27 @@
     }
   }
   
+  /**
+   * Distance of value from the lower bound when value passes isInBounds, otherwise -1.
+   */
+  public long offsetOf(int value) {
+    if (!isInBounds(value))
+      return -1L;
+    
+    return (long) value - (long) getLowerBound();
+  }
+  
+  /**
+   * The value at offset from the lower bound. The offset must be at least 0 and below span(),
+   * otherwise IndexOutOfBoundsException is thrown, always so for an empty range.
+   */
+  public int valueAt(long offset) {
+    if (offset < 0L || offset >= span())
+      throw new IndexOutOfBoundsException("offset " + offset);
+    
+    return (int) ((long) getLowerBound() + offset);
+  }
+  
   public static int getCount(Component component) {
     return 166969213 * component.count;
   }
